A bean property node always remembers the component class chosen for it. Every choice is saved under the owner/property key, and every new node for the same pair picks up the saved choice. Code that builds a temporary or one-off node has no way to use a component class without overwriting the user's remembered choice. It also cannot avoid being pre-filled from it. I want remembering to be switchable per node, staying on by default so that existing behaviour does not change. A node with remembering off should keep its choice to itself and leave the saved options alone.

Today the node ties its cached component class to the options in both directions. `getComponentClassName` checks three things in order: the cached field, then whether casting is needed, and then the saved preference under the key built from `getSuperClassName()`, an underscore and `getName()`. When a non-empty saved name exists, the getter passes it through `setComponentClassName`. That caches it and also writes it back. `setComponentClassName` always writes. A non-null value goes through `OFWHelper.setObjComponentClassName`, and null removes the key from the `OptionsData` map. There is no way to have a component class on a node without the options being involved.

That is the gap. Every node with the same owner/property pair shares one slot in the options, so the last writer wins. A node built for a preview or a one-off generation cannot set a component class without replacing what the user last picked for that pair. It also cannot start clean; the getter pre-fills it from the saved preference whenever casting is needed. The default constructor makes this sharper. Its own comment says the key becomes "null_null", so every owner-less node reads and writes the same entry.

What I want is a per-node switch, on by default. A node with the switch on behaves exactly as now. A node with it off neither consults nor updates the preference; its choice lives only in the cached field. The current callers construct nodes with the three-argument constructor and rely on the remembered value, for example the popup wizard and the simple path panel call `setComponentClassName(name.getFullName())`. They must keep getting exactly what they get today, so the default has to be "remember".

I considered deciding automatically, for instance skipping the options whenever the owner class name is null. That guesses at intent and changes the default constructor's behaviour without anyone asking. An explicit flag keeps the choice with the code that builds the node. I also considered a separate "set without saving" method next to `setComponentClassName`. That leaves the getter still reading the preference, so a fresh node would still be pre-filled, and the caller would need to remember to use the other setter everywhere. A flag on the node covers both directions in one place.

The flag is a boolean field initialised to true. It is exposed through `isRememberComponentClass` and `setRememberComponentClass`, and there is a four-argument constructor that takes it at creation. The three-argument constructor delegates with true, and the default constructor still goes through `this(null, null, null)`, so its "null_null" comment stays accurate. The four-argument constructor assigns the field directly rather than calling the setter. The setter's side effect is pointless there because nothing is cached yet.

In the getter I add one branch after the casting check: if remembering is off, return null. The cached value is still checked first, so a node with remembering off returns whatever was set on it. With nothing set, it returns null instead of looking at the options. The rest of the branch is unchanged. An empty saved name still counts as no choice, and any Throwable during the lookup still yields null. The top comment that lists the order of checks needs the new step, so I update it.

The setter splits in two. The public method still assigns the field first, then hands the value to a private store method only when remembering is on. The store method holds the old try block unchanged: null removes the key from the map, a non-null value goes through `OFWHelper.setObjComponentClassName`, and any Throwable is swallowed. With remembering on, the sequence of effects is identical to today's. The getter's call into the setter when it loads a saved name still caches and rewrites, and that branch is only reached with remembering on.

The key is now built in two places, and the flag adds a third path that needs it. I move the `StringBuffer` expression into a private helper that returns "superClassName_name". The worked example comment from the getter moves onto the helper, along with the note that a null part appears as "null". The string built is character for character what the inline expressions produced, so saved options stay readable and nothing about the stored format changes.

Switching the flag at run time needs a decision. When it goes from on to off, I keep the cached choice and stop talking to the options. I do not delete the saved entry, because other nodes for the same pair may still rely on it. When it goes from off to on while a choice is cached, I save that choice, so turning remembering on means "remember what I have now". Without a cached choice, nothing is written, and the next getter call reads the preference as usual. Setting the flag to the value it already has does nothing.

One effect a caller will notice is `setComponentClassName(null)` on a node with remembering off. It clears the cache but no longer removes the saved key. That is intended: such a node must not touch the shared entry. The wizard panel's reset path calls it on nodes built through the three-argument constructor, so it keeps removing the key as before.

An example with superClassName "com.x.Order", name "customer", and a saved value "com.x.Customer" under "com.x.Order_customer". A fresh node with casting needed and remembering on behaves as now. `getComponentClassName()` returns "com.x.Customer", caches it and writes it back. With remembering off it returns null, and the label shows the dark-red "[???]" marker through the existing null branch in `toString`. If that node then gets `setComponentClassName("com.x.Invoice")`, the current code would overwrite the saved entry with "com.x.Invoice". The new code leaves "com.x.Customer" in the options and returns "com.x.Invoice" from the cache.

Calling `setRememberComponentClass(true)` on that same node afterwards writes "com.x.Invoice" under "com.x.Order_customer". A later call to `setRememberComponentClass(true)` changes nothing, because the value did not change.

Tests should cover a few things. A default node must still read and write the preference exactly as now, including the removal on null. A node built with remembering off must return null when casting is needed and nothing is cached, even with a saved entry present. It must return its own value after a set and leave the saved entry untouched, both for a non-null value and for null. Switching from off to on with a cached value must store it under the same key string the old inline code produced. The header comment and the field comment describe the switch, and I add to the class header that remembering can be switched off per node.

@@ -3,7 +3,9 @@
  * property's type needs casting, it tracks which concrete component class to use. That choice is
  * remembered in the options under a key built from the owner class name and the property name. The
  * getter fills the cache from that preference on first use, and the setter writes every change
- * back, so a choice made once is offered again for the same owner/property pair.
+ * back, so a choice made once is offered again for the same owner/property pair. Remembering can be
+ * switched off per node; such a node neither reads nor writes the preference and keeps its choice
+ * to itself.
  */
 package com.veldator.dev.ObjectFormWizard;
 
@@ -28,6 +30,11 @@
     private String componentClassName = null;
     private boolean componentsInserted = false;
     private boolean readOnly = false;
+    /**
+     * When true (the default), the component class is read from and written back to the options
+     * under the "superClassName_name" key. When false, the choice lives only in this node.
+     */
+    private boolean rememberComponentClass = true;
 
     /**
      * First part of the preference key "superClassName_name" used for the component class.
@@ -43,9 +50,18 @@
     }
 
     public BeanPropertyNode(String name, String className, String superClassName) {
+        this(name, className, superClassName, true);
+    }
+
+    /**
+     * Creates a node that remembers its component class in the options only when
+     * rememberComponentClass is true.
+     */
+    public BeanPropertyNode(String name, String className, String superClassName,
+            boolean rememberComponentClass) {
         super(name, className);
         setSuperClassName(superClassName);
-
+        this.rememberComponentClass = rememberComponentClass;
     }
     public boolean isTypeCastingNeeded() {
         return typeCastingNeeded;
@@ -54,18 +70,40 @@
         this.typeCastingNeeded = typeCastingNeeded;
     }
 
+    /**
+     * Tells whether the component class choice is remembered in the options.
+     */
+    public boolean isRememberComponentClass() {
+        return rememberComponentClass;
+    }
+
+    /**
+     * Switches remembering of the component class on or off for this node. Switching it off keeps
+     * the cached choice but stops reading and writing the preference; a value already saved under
+     * the key stays for other nodes. Switching it back on saves the current choice, if any, so it
+     * is offered again.
+     */
+    public void setRememberComponentClass(boolean rememberComponentClass) {
+        boolean wasRemembering = this.rememberComponentClass;
+        this.rememberComponentClass = rememberComponentClass;
+        if (rememberComponentClass && !wasRemembering && componentClassName != null) {
+            storeComponentClassName(componentClassName);
+        }
+    }
+
     public String getComponentClassName() {
-        // Checks in order: the cached value, then null when no casting is needed, then the saved
-        // preference.
+        // Checks in order: the cached value, then null when no casting is needed, then null when
+        // this node does not remember its choice, then the saved preference.
         if (componentClassName != null) {
             return componentClassName;
         } else if (isTypeCastingNeeded()==false) {
             return null;
+        } else if (!isRememberComponentClass()) {
+            // Nothing chosen for this node, and nothing may be taken from the preferences.
+            return null;
         } else {
             try {
-                // For example, superClassName "com.x.Order" and name "customer" give the key
-                // "com.x.Order_customer".
-                String prefID = new StringBuffer().append(getSuperClassName()).append("_").append(getName()).toString();
+                String prefID = getPreferenceKey();
                 String prevName = OFWHelper.getObjComponentClassName(prefID);
                 // An empty saved name counts as no choice, and any Throwable during the lookup
                 // also yields null.
@@ -85,12 +123,22 @@
     public void setComponentClassName(String componentClassName) {
         this.componentClassName = componentClassName;
 
-        //save this for "remember very last used value"
+        //save this for "remember very last used value", unless this node keeps its choice to itself
+        if (isRememberComponentClass()) {
+            storeComponentClassName(componentClassName);
+        }
+    }
+
+    /**
+     * Writes the choice under the preference key; null removes the key. Callers check
+     * isRememberComponentClass first.
+     */
+    private void storeComponentClassName(String componentClassName) {
         try {
-            String prefID = new StringBuffer().append(getSuperClassName()).append("_").append(getName()).toString();
+            String prefID = getPreferenceKey();
 
             // Null removes the key directly from the OptionsData map; a failure here is swallowed,
-            // so the field above is still set.
+            // so the cached field is still set.
             if (componentClassName == null) {
                 OptionsData.getOptionsData().getObjComponentClassName().remove(prefID);
             } else {
@@ -192,6 +240,14 @@
         return b.toString();
     }
 
+    /**
+     * Builds the preference key "superClassName_name". For example, superClassName "com.x.Order"
+     * and name "customer" give the key "com.x.Order_customer"; a null part appears as "null".
+     */
+    private String getPreferenceKey() {
+        return new StringBuffer().append(getSuperClassName()).append("_").append(getName()).toString();
+    }
+
     public String getSuperClassName() {
         return superClassName;
     }
